The random sample for entity-participation annotation builds its marked-up sentence in a way that only works when the entity matches arrive sorted by position, never overlap the event phrase, and stay inside the snippet. When they arrive out of order, sentence text is written twice. When a match overlaps the event phrase, the event is not tagged and the row gets "*". When an offset falls outside the snippet, the whole sample fails with an unchecked exception.

Annotators need each sentence exactly once, with the event always marked whenever its span fits in the snippet. Snippets that are already well-formed must come out exactly as they do today.

The annotation sample builds its SENTENCE column in one long loop inside getRandomSampleForEntityParticipationAnnotationAndWriteToFile. It keeps a cursor, current, that marks the first snippet character not yet copied. It walks the entity matches in list order. It tags the event just before the first entity whose start lies after the event's start. After the loop, a fallback tags the event only when current <= start. Any text after the last tag is then copied. The method's own comment says it relies on ascending order and inclusive offsets. That assumption is never checked, and each way it can fail garbles the output differently.

The first failure is order. Each entity is written as plain text from current up to startE, then the tagged entity, and current is set to endE + 1. Nothing stops current from moving backwards. Take the snippet "A hit B" with the event at 2..4 and entity matches listed as 6..6 and then 0..0. The first entity triggers the event branch. It copies 'A ', tags "hit", copies ' ', tags "B", and leaves current at 7. The second entity goes to the else branch. Because 7 is not less than 0, nothing is copied. "A" is tagged as an ENTITY and current drops to 1. The trailing copy then appends snippet.substring(1), which is " hit B". The sentence comes out as 'A ', EVENT 'hit', ' ', ENTITY 'B', ENTITY 'A', ' hit B', so half of it is repeated. An annotator cannot judge participation from that.

The second failure is overlap. Take "A hit B" with the event at 2..4 and one entity at 0..3. The entity starts before the event, so the else branch tags "A hi" and sets current to 4. After the loop, current is greater than start, so the fallback does nothing. The row has no EVENT tag, both participation columns get "*", and "t B" trails as plain text. The reverse overlap is also broken. If an entity starts inside the event, the event branch writes the whole event and then the whole entity, and the shared characters appear twice.

The third failure is range. An event or entity whose end is at or past the snippet length makes substring throw StringIndexOutOfBoundsException. That exception is unchecked, so it escapes a method that declares only IOException and aborts the whole sample file. One caller asks for 200 rows at once. A single bad item among them loses all of them.

I want one routine that takes the snippet, the event span and the matches, and writes the marked-up text. It should hold three properties. Every character of the snippet appears exactly once. The event is tagged whenever its span fits in the snippet. Input that already meets the old assumptions gives byte-for-byte the same pieces as today. That last property matters because existing sample files and annotation habits depend on the current layout. So the quoting of each piece, the Utils.simpleNormaliseText calls and the tag spelling all stay as they are.

The code already hints at a narrower fix. I could reject or skip items whose matches are out of order or overlap. That would make the sample smaller than requested, and it would throw away items whose event is perfectly taggable. The better rule lets the event take precedence and treats conflicting entity matches as plain text. An entity that cannot be tagged loses nothing, because its words stay in the sentence. Only the ENTITY marker is missing, and the event phrase is what the annotation sheet is about.

I pull the snippet building into a private static appendAnnotatedSnippet. It appends to the existing anSnippet buffer and returns whether the event was tagged. The call site keeps its eventAnnotated flag and all the column logic after it. The routine first copies the matches into a new list and sorts it by start position. The sort does not touch the timeline's own list. I use Collections.sort with an anonymous Comparator built on Integer.compare. That matches the pre-lambda style of the rest of the file and needs imports for Collections and Comparator. Collections.sort is stable, so matches with the same start keep their list order. The first one is tagged and the later ones are skipped as overlaps, which is a predictable tie rule.

Inside the loop, an entity is skipped in three cases. Its span may not be a valid inclusive range inside the snippet, checked by a small isValidSpan (from >= 0, from <= to, to < length). It may start before current, which means it overlaps an entity already tagged. Or the event fits and the two spans intersect, which is tested as startE <= end && endE >= start. Otherwise the old rule applies. If the event is untagged and starts before this entity, the event is tagged first, and then the entity. Both tagging steps, which used to be written out twice, become appendTagged. It copies the plain gap from current, writes the tagged span with an end of to + 1, and returns the new cursor. That keeps the inclusive-offset convention in one place.

After the loop, the event is tagged if it fits and has not been tagged yet. This fallback used to need the current <= start guard, and I check that the guard always holds now. Every tagged entity either started after the event, in which case the event was tagged before it, or it does not intersect the event and starts at or before start. An entity that starts at or before start and does not intersect the event must end before start. So current is at most start when the fallback runs, and the fallback can no longer fail silently. The trailing copy from current to the end of the snippet stays as before.

Back on the examples: "A hit B" with matches 6..6 and 0..0 is sorted to 0..0 and 6..6. The output is ENTITY 'A', then ' ', EVENT 'hit', ' ', ENTITY 'B', with each plain piece passed through simpleNormaliseText as before, and nothing repeated. With a single entity at 0..3, the entity intersects the event and is skipped. The output is 'A ', EVENT 'hit', ' B', and the participation columns carry the real value instead of "*". The worked example in the old comment, with the event at 2..4 and the entity at 6..6 in order, still gives exactly 'A ', EVENT 'hit', ' ', ENTITY 'B', with current ending at 7. I carry that comment into the helper.

The "*" marker keeps its meaning, "no EVENT tag could be placed". It now happens only when the event span does not fit inside the snippet. In that case the routine still tags whatever in-range, non-overlapping entities exist and copies the rest of the snippet, so the row is readable rather than an exception. I update the comment above the participation columns to say so. I also update the method's Javadoc, which currently states the ascending-order assumption that is no longer needed. The comment near int start and int end about substrings ending at end + 1 also has to point at the helper, because the substrings move there.

Some things deliberately stay the same. The ID column, the header row, the random selection from Utils.getRandomNumbers, and the other two output methods are untouched. A null snippet or a null match list still fails as it did before. Guarding those is a separate concern from span placement.

A test should pin down each of these cases. The in-order example must give exactly today's output. Reversed entity order must give each character once. An entity overlapping the event from the left, and another starting inside it, must each leave the event tagged and the entity as plain text. Two entities with the same start should tag only the first. An event whose end equals the snippet length should give "*" in both participation columns without an exception. An entity past the end should simply stay untagged while the event is still tagged.

@@ -27,6 +27,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -413,8 +415,11 @@
 
 	/**
 	 * Builds an annotation sheet whose snippet column marks the event phrase with EVENT tags and
-	 * each target entity match with ENTITY tags. It relies on the entity matches being in
-	 * ascending position order, with inclusive character offsets inside the snippet.
+	 * each target entity match with ENTITY tags, using inclusive character offsets inside the
+	 * snippet. Entity matches may come in any order, and every snippet character is written exactly
+	 * once. An entity match that overlaps the event, overlaps an entity already tagged, or lies
+	 * outside the snippet stays as plain text. An event span outside the snippet leaves the event
+	 * untagged.
 	 */
 	public static void getRandomSampleForEntityParticipationAnnotationAndWriteToFile(Timeline t, int howMany, String outputFile)
 			throws IOException {
@@ -445,8 +450,8 @@
 			int randomInt = iterator.next();
 			TimelineItem tItem = events.get(randomInt);
 			EventMatch eMatch = tItem.getEventMatch();
-			// Event and entity end positions are inclusive, which is why every substring below
-			// ends at end + 1.
+			// Event and entity end positions are inclusive; appendAnnotatedSnippet relies on that
+			// when it cuts the tagged spans out of the snippet.
 			int start = eMatch.getStartPosition();
 			int end = eMatch.getEndPosition();
 			Event event = eMatch.getEvent();
@@ -455,84 +460,7 @@
 			String eventSnippet = event.getSnippet();
 			StringBuffer anSnippet = new StringBuffer();
 
-			// Offset of the first snippet character not yet copied into anSnippet.
-			int current = 0;
-			int numEntityMatches = entityMatches.size();
-			boolean eventAnnotated = false;
-
-			// Worked example: the snippet "A hit B" has its event at 2..4 and an entity at 6..6.
-			// The first branch copies 'A ', tags "hit", copies ' ', tags "B", and leaves current
-			// at 7, which is the length, so nothing is left over.
-			for (int i = 0; i < numEntityMatches; i++) {
-				EntityMatch nextEntityMatch = entityMatches.get(i);
-				int startE = nextEntityMatch.getStartPosition();
-				int endE = nextEntityMatch.getEndPosition();
-
-				// The event is tagged just before the first entity that starts after it.
-				if (!eventAnnotated && start < startE) {
-
-					//add text preceding the event
-					if (current < start) {
-						anSnippet.append("'" + Utils.simpleNormaliseText(eventSnippet.substring(current, start)) + "'");
-					}
-
-					//add the event itself
-					anSnippet.append("<EVENT>");
-					anSnippet.append("'" + Utils.simpleNormaliseText(eventSnippet.substring(start, end + 1)) + "'");
-					anSnippet.append("</EVENT>");
-
-					eventAnnotated = true;
-					current = end + 1;
-
-					//add text between the event and the entity
-					if (current < startE) {
-						anSnippet.append("'" + Utils.simpleNormaliseText(eventSnippet.substring(current, startE)) + "'");
-					}
-
-					//add the entity
-					anSnippet.append("<ENTITY>");
-					anSnippet.append("'" + Utils.simpleNormaliseText(eventSnippet.substring(startE, endE + 1)) + "'");
-					anSnippet.append("</ENTITY>");
-					current = endE + 1;
-
-				} else {
-
-					//add the text preceding the entity
-					if (current < startE) {
-						anSnippet.append("'" + Utils.simpleNormaliseText(eventSnippet.substring(current, startE)) + "'");
-					}
-					//add the entity
-					anSnippet.append("<ENTITY>");
-					anSnippet.append("'" + Utils.simpleNormaliseText(eventSnippet.substring(startE, endE + 1)) + "'");
-					anSnippet.append("</ENTITY>");
-					current = endE + 1;
-				}
-			}
-
-			// This covers an event that lies after every entity, or a timeline item with no entity
-			// matches. If an entity ended past the event's start (current > start), the event is
-			// left untagged.
-			if (!eventAnnotated) {
-				//add text preceding the event
-				if (current <= start) {
-					if (current < start) {
-						anSnippet.append("'" + Utils.simpleNormaliseText(eventSnippet.substring(current, start)) + "'");
-					}
-
-					//add the event itself
-					anSnippet.append("<EVENT>");
-					anSnippet.append("'" + Utils.simpleNormaliseText(eventSnippet.substring(start, end + 1)) + "'");
-					anSnippet.append("</EVENT>");
-
-					eventAnnotated = true;
-					current = end + 1;
-				}
-			}
-
-			// Copies whatever text follows the last tag.
-			if (current < eventSnippet.length()) {
-				anSnippet.append("'" + Utils.simpleNormaliseText(eventSnippet.substring(current)) + "'");
-			}
+			boolean eventAnnotated = appendAnnotatedSnippet(anSnippet, eventSnippet, start, end, entityMatches);
 
 			String eSnippet = Utils.simpleNormaliseText(anSnippet.toString());
 
@@ -552,8 +480,8 @@
 
 			sb.append(event.getDomain());
 			sb.append("\t");
-			// When no EVENT tag could be placed, both participation columns hold "*" instead of a
-			// value.
+			// When no EVENT tag could be placed, which happens only when the event span does not
+			// fit inside the snippet, both participation columns hold "*" instead of a value.
 			if (eventAnnotated)
 				sb.append(event.targetEntityIsParticipant());
 			else
@@ -567,6 +495,90 @@
 			sb.append(System.lineSeparator());
 		}
 		piskorski.util.functions.Files.StringBufferToFile(outputFile, sb, "UTF-8");
+	}
+
+	/**
+	 * Writes the snippet into anSnippet as quoted plain pieces and EVENT or ENTITY tagged pieces.
+	 * Spans are [from, to] with inclusive ends. Entity matches are taken in order of their start
+	 * position, whatever order the list has. The event takes precedence: an entity match that
+	 * overlaps it, overlaps an entity already tagged, or lies partly outside the snippet is not
+	 * tagged, and its text stays in the plain pieces, so every snippet character appears exactly
+	 * once. Returns false only when the event span does not fit inside the snippet, in which case
+	 * only entities are tagged.
+	 */
+	private static boolean appendAnnotatedSnippet(StringBuffer anSnippet, String snippet, int start, int end,
+			List<EntityMatch> entityMatches) {
+		int length = snippet.length();
+		boolean eventFits = isValidSpan(start, end, length);
+
+		List<EntityMatch> sortedMatches = new ArrayList<EntityMatch>(entityMatches);
+		// The sort is stable, so matches that start at the same offset keep their list order and
+		// only the first of them is tagged.
+		Collections.sort(sortedMatches, new Comparator<EntityMatch>() {
+			@Override
+			public int compare(EntityMatch a, EntityMatch b) {
+				return Integer.compare(a.getStartPosition(), b.getStartPosition());
+			}
+		});
+
+		// Offset of the first snippet character not yet copied into anSnippet.
+		int current = 0;
+		boolean eventAnnotated = false;
+
+		// Worked example: the snippet "A hit B" has its event at 2..4 and an entity at 6..6.
+		// The entity first causes 'A ' to be copied and "hit" tagged, then ' ' is copied and "B"
+		// tagged, leaving current at 7, which is the length, so nothing is left over.
+		for (EntityMatch entityMatch : sortedMatches) {
+			int startE = entityMatch.getStartPosition();
+			int endE = entityMatch.getEndPosition();
+
+			// Entities that cannot be tagged without repeating or cutting text stay plain.
+			if (!isValidSpan(startE, endE, length) || startE < current)
+				continue;
+			if (eventFits && startE <= end && endE >= start)
+				continue;
+
+			// The event is tagged just before the first entity that starts after it.
+			if (eventFits && !eventAnnotated && start < startE) {
+				current = appendTagged(anSnippet, snippet, current, start, end, "EVENT");
+				eventAnnotated = true;
+			}
+			current = appendTagged(anSnippet, snippet, current, startE, endE, "ENTITY");
+		}
+
+		// This covers an event that lies after every tagged entity, or a timeline item with no
+		// entity matches. Tagged entities never reach into the event, so current <= start here.
+		if (eventFits && !eventAnnotated) {
+			current = appendTagged(anSnippet, snippet, current, start, end, "EVENT");
+			eventAnnotated = true;
+		}
+
+		// Copies whatever text follows the last tag.
+		if (current < length) {
+			anSnippet.append("'" + Utils.simpleNormaliseText(snippet.substring(current)) + "'");
+		}
+		return eventAnnotated;
+	}
+
+	/**
+	 * Copies the plain text from current up to the span, then the span [from, to] wrapped in the
+	 * given tag, and returns the offset just past the span.
+	 */
+	private static int appendTagged(StringBuffer anSnippet, String snippet, int current, int from, int to, String tag) {
+		if (current < from) {
+			anSnippet.append("'" + Utils.simpleNormaliseText(snippet.substring(current, from)) + "'");
+		}
+		anSnippet.append("<" + tag + ">");
+		anSnippet.append("'" + Utils.simpleNormaliseText(snippet.substring(from, to + 1)) + "'");
+		anSnippet.append("</" + tag + ">");
+		return to + 1;
+	}
+
+	/**
+	 * True when [from, to] with an inclusive end lies inside a text of the given length.
+	 */
+	private static boolean isValidSpan(int from, int to, int length) {
+		return from >= 0 && from <= to && to < length;
 	}
 
 	@Override
